Code that opens a post through PostNavigationBuilder cannot tell where the user ended up. The success callback runs when the post opens, but also when a non-member only gets the about popup of a private space, or when a locked course item only shows the locked dialog. A caller that wants to react to the post really opening therefore reacts wrongly in those cases. Callers should be able to ask, optionally, to be told which destination was chosen, before the success or error result arrives. Launches that do not ask must behave exactly as they do now.

The builder can send the user to several different places, but it reports nearly all of them in the same way. In openCourseItem, the branch for a private space calls selectSpaceForAboutPopup and then onSuccess(). The locked branch calls showItemLockedDialog and then onSuccess(). The last branch shows CourseContentFragment and also calls onSuccess(). From the outside these three outcomes look identical, although only the last one brings the user to the content.

The comment on the first branch says that it "still reports success", so this is deliberate and I want to leave it alone. A popup that appears correctly is a successful launch in the sense that nothing went wrong. Turning it into a failure would probably make existing callers show an error on top of the popup. What is missing is not a different result but a second piece of information next to it.

I therefore add an optional listener that receives the chosen destination. The destinations form a small closed set, which suits a nested enum, PostDestination: SPACE_ABOUT_POPUP, LOCKED_DIALOG, COURSE_CONTENT, SPACE_PAGE and POST_DETAIL. A caller who registers nothing leaves the field null, and the safe call then does nothing. A plain chain such as PostNavigationBuilder().withPostCard(this).go() exists in the program and needs no change.

Most callers will probably ask only one question, namely whether the user reached the post. I give the enum an isBlocked property for that, true for SPACE_ABOUT_POPUP and LOCKED_DIALOG and false for the other three. Without it, every caller would keep its own list of blocking values, and those lists would drift apart if another dialog were introduced later. The individual values stay available for callers who need the finer distinction.

I considered passing the destination through the success callback instead. The callbacks are handed to NavigateToSpace as successCallback and errorCallback, so their types are shared with the navigation command and probably with other builders. Changing their signature would reach far beyond this class. A separate listener keeps the feature local to the class that makes the routing decision.

The next question is when the listener runs. I call it as the first statement of each route, before anything is shown and before onSuccess(). A caller can then store the destination in the listener and read it in the success callback, which is the natural way to combine the two. If the listener ran after onSuccess(), the success callback would still see the old state, and the information would arrive too late to be useful.

The order also matters for a less obvious reason. The when in openCourseItem is the value of the surrounding let, and a null value there makes the failure branch run as well. A safe call on a missing listener evaluates to null. If it were the last expression of a branch, a launch without a listener would report success and then failure. Because the call comes first, every branch there that makes it still ends with onSuccess(), and I leave a comment at the course content branch so that nobody moves it.

The page types need separate thought, because this class does not learn their result itself. For "space_page" and "event_page" the navigation command receives both callbacks and reports later. The listener can only say that SPACE_PAGE was chosen, and the launch may still end in errorCallback. I could wrap successCallback and notify from inside the wrapper, but that depends on its exact type, and it would give this one route a different timing from the others. I prefer one rule for all routes, and the setter's documentation states that the listener reports the choice and not the result.

The two page branches pass exactly the same arguments to NavigateToSpace, and the selected feature already comes from postCard.postType. They would now also report the same destination, so I join them into one condition with an or. The post type still decides which feature is selected, and the branch keeps its position ahead of startNewComment, so a page post with a new comment requested still navigates to the space. This leaves one place that reports SPACE_PAGE instead of two that have to be kept in step.

The two remaining branches of openPostDestination both create a PostDetailFragment, once with true for a new comment and once with scrollToCommentId. I report POST_DETAIL for both. The caller set those options and already knows which one applies, so a separate value would only repeat the caller's own input. Plain course lessons reach the same code, because openCourseItem delegates to openPostDestination for them. That branch must not notify on its own, since the listener would otherwise be called twice for one launch.

Take a member who opens a lesson that CourseHelper.isLocked reports as locked. Today the dialog appears, onSuccess() runs, and the caller has no sign that the lesson stayed closed. With a listener registered, it first receives LOCKED_DIALOG, whose isBlocked is true, then the dialog appears, and then onSuccess() runs as before. If the same lesson is unlocked, the listener receives POST_DETAIL with isBlocked false, and the detail screen opens before success is reported.

As a second example, take a card whose postType is "event_page". Today it matches its own branch and sends NavigateToSpace with selectedFeature set to "event_page". Under the joined condition it sends the same command with the same four arguments, and a registered listener receives SPACE_PAGE just before that. A "space_page" card behaves likewise with its own type as the selected feature. Any other type matches neither half of the condition and falls through to the detail branches.

A refresh that fails chooses no destination, so the listener stays silent and the caller relies on the error callback, which the setter's documentation also says. The listener is a Kotlin function type, in line with the lambdas this code already uses. A Java caller can pass a lambda too, although it has to return Unit.INSTANCE. I accept that small awkwardness, because the option is new and no existing Java call is affected by it.

Tests should pin down each route with a recording listener: one call per launch, with the expected value, ahead of the success callback. The lesson that goes through openCourseItem to the detail screen deserves its own case, because it guards against a double notification. Another case should run the about popup, locked dialog and course content routes without a listener and check that success is reported once and failure never. Finally, both page types should be checked for an unchanged NavigateToSpace command.

@@ -28,6 +28,46 @@
 class PostNavigationBuilder : NavigationBuilder<PostNavigationBuilder>()
 {
     /**
+     * Where a launch sends the user. `successCallback` alone cannot tell these apart, because the
+     * about popup and the locked dialog are reported as success too.
+     *
+     * `isBlocked` is true when the user is stopped in front of the post instead of reaching it.
+     */
+    enum class PostDestination(val isBlocked : Boolean)
+    {
+        /**
+         * The about popup of a private space, shown to a non-member without preview.
+         */
+        SPACE_ABOUT_POPUP(true),
+
+        /**
+         * The locked dialog, shown for a locked course item and for an overview that the course
+         * hides.
+         */
+        LOCKED_DIALOG(true),
+
+        /**
+         * The course content screen, used for course overviews and course sections.
+         */
+        COURSE_CONTENT(false),
+
+        /**
+         * The owning space, with the page type of the post as the selected feature.
+         */
+        SPACE_PAGE(false),
+
+        /**
+         * The post detail screen, with or without a new comment being started.
+         */
+        POST_DETAIL(false)
+    }
+
+    /**
+     * Null until set, in which case nobody is told about the chosen destination.
+     */
+    private var destinationListener : ((PostDestination) -> Unit)? = null
+
+    /**
      * -1 until set. Both `withPostCard` and `withPostId` write it, so the later call decides which
      * post is refreshed.
      */
@@ -90,6 +130,21 @@
     fun withForceRefreshCourse(forceRefresh: Boolean = true): PostNavigationBuilder
     {
         this.forceRefreshCourse = forceRefresh
+        return this
+    }
+
+    /**
+     * The listener is told once per launch which destination was chosen, right before that
+     * destination is opened. It runs ahead of `successCallback` and `errorCallback`, so those can
+     * rely on what it recorded.
+     *
+     * It reports the choice, not the result: a launch that chose `SPACE_PAGE` can still end in
+     * `errorCallback` when the navigation command fails. It is not called when the card refresh
+     * fails, because no destination has been chosen by then.
+     */
+    fun withDestinationListener(listener: (PostDestination) -> Unit): PostNavigationBuilder
+    {
+        this.destinationListener = listener
         return this
     }
 
@@ -140,6 +195,7 @@
                 // A private space seen by a non-member without preview shows the space's about
                 // popup instead of the item, then still reports success.
                 !space.isPublic && !space.isMember && !isPreview -> {
+                    destinationListener?.invoke(PostDestination.SPACE_ABOUT_POPUP)
                     ContentController.selectSpaceForAboutPopup(space).go()
                     onSuccess()
                 }
@@ -148,6 +204,7 @@
                 !isPreview &&
                         (!it.isCourseOverview && CourseHelper.isLocked(space.id, it.postId) ||
                                 it.isCourseOverview && !space.courseFeature.shouldShowOverview) -> {
+                    destinationListener?.invoke(PostDestination.LOCKED_DIALOG)
                     DialogHelper.showItemLockedDialog(space.id,
                                                       it.postId,
                                                       it.post.promptType)
@@ -158,6 +215,10 @@
                     openPostDestination()
                 }
                 else                              -> {
+                    // As in the branches above, the listener call must not come last. Without a
+                    // listener it evaluates to null, which would become the value of this `let`
+                    // and run the failure branch below as well.
+                    destinationListener?.invoke(PostDestination.COURSE_CONTENT)
                     CourseContentFragment.create(it, scrollToCourseMaterial)
                                          .show()
                     onSuccess()
@@ -178,7 +239,10 @@
     fun openPostDestination()
     {
         when {
-            postCard.postType == "space_page" -> {
+            // The listener only learns the choice here. Whether the space really opens is reported
+            // later by the navigation command.
+            postCard.postType == "space_page" || postCard.postType == "event_page" -> {
+                destinationListener?.invoke(PostDestination.SPACE_PAGE)
                 sendNavigationCommand(NavigateToSpace(
                     spaceId      = postCard.owningSpaceId,
                     selectedFeature = postCard.postType,
@@ -186,23 +250,17 @@
                     onError      = errorCallback
                 ))
             }
-            postCard.postType == "event_page" -> {
-                sendNavigationCommand(NavigateToSpace(
-                    spaceId      = postCard.owningSpaceId,
-                    selectedFeature = postCard.postType,
-                    onSuccess    = successCallback,
-                    onError      = errorCallback
-                ))
-            }
             // Starting a new comment takes priority over `scrollToCommentId`, which is ignored on
             // this path.
             startNewComment -> {
+                destinationListener?.invoke(PostDestination.POST_DETAIL)
                 PostDetailFragment.create(postCard, true)
                     .show()
 
                 onSuccess()
             }
             else -> {
+                destinationListener?.invoke(PostDestination.POST_DETAIL)
                 PostDetailFragment.create(postCard, scrollToCommentId)
                     .show()
 
